The stored-track table records which user each download belongs to, but the manager offers no way to act on that. Nothing can list a user's stored tracks, count them, or remove them, so handling a sign-out or an account switch means deleting rows one at a time through the single-row lookups. The row walker also takes a filter and silently ignores it, which makes it unsafe to build on. We need user-scoped listing, counting and bulk deletion. The per-key caches must stay consistent with the table afterwards, so later lookups never return rows that have been deleted.

Every row in the table carries a `user_id`, and `saveStoredTrack` writes it from `storedTrack.userId`. Nothing in the manager ever reads by it, though. Besides `getInstance`, `evictAll`, `closeDb` and `cleanUpInvalidState`, the public surface is `findByDownloadId`, `findByTrackId`, `findByLocalId`, `saveStoredTrack`, `delete` and `deleteByLocalId`, and every one of them works on a single row. Callers use them the same way: they look up one track and then delete or save that one track. A caller that wants to drop everything a user downloaded has no way to find those rows.

The obvious building block is `eachStoredTrack(String whereCase, String[] values, OnRowsCallback<StoredTrack>)`. Its signature promises a filtered walk, but its query passes `null, null` for selection and arguments, so it always walks the whole table. Today that is harmless, because its only call site is `cleanUpInvalidState`, and that call passes `null, null` anyway. Anyone who builds a per-user feature on it, though, gets every row back. Take a table with row 1 (user "u1", track "t1") and row 2 (user "u2", track "t2"). Today `eachStoredTrack("user_id=?", {"u1"}, cb)` calls `cb` twice, once for each row. Once the selection and arguments go through to `query`, it calls `cb` once, for row 1. The `cleanUpInvalidState` call behaves exactly as before, since a null selection still means every row. I am fixing this first, and I am updating its comment to say what it now does.

On top of that I am adding three public operations keyed by user id. `findAllByUserId` returns a `List<StoredTrack>`. `countByUserId` returns a `long`. `deleteAllByUserId` returns the number of rows it deleted. I am also adding `deleteAllExceptUserId` for the account-switch case, where everything that does not belong to the signed-in user should go. It removes rows whose `user_id` differs from the given one and rows whose `user_id` is NULL. In SQL, `user_id<>?` is not true for a NULL value, so the where clause has to say `user_id IS NULL OR user_id<>?` explicitly. Otherwise ownerless rows would quietly survive.

Listing has to cooperate with the caches. The single-row finders hand out the cached object, so two lookups of the same row return the same instance, and `saveStoredTrack` refreshes the caches with the object it was given. If `findAllByUserId` returned freshly mapped objects while `findByTrackId` returned the cached ones, a caller could mutate and save one copy while another part of the app held a stale second copy. So for each matching row I check `cacheByIdMap` under the row's `_id`. If it holds a real entry (not the sentinel), the list gets that object. Otherwise the freshly mapped row is put under all four keys through `cacheAllKeys` and added to the list. This is the same treatment `cleanUpInvalidState` already gives surviving rows. Nothing ever stores the sentinel in `cacheByIdMap`, because no lookup goes through `cacheOrQuery` with that map. I still compare against `nullStoredTrack` so the code stays correct if that changes.

Counting goes straight to the table through `DatabaseUtils.queryNumEntries`. It does not touch the caches, and a count has nothing to cache. A `SQLiteException` is logged under the tag the rest of the class uses, and the method returns 0, in line with how `findBy` turns failures into an empty answer.

Deletion is the part where care is needed. `delete` and `deleteByLocalId` remove one row and then call `removeAllCacheKeys` on the values they know. For a bulk delete I need the keys of every row that goes. Otherwise `cacheByDownloadIdMap`, `cacheByLocalIdMap` and `cacheByTrackIdMap` keep returning rows that no longer exist. A later `findByTrackId("t1")` would still hand back row 1's object after its row was deleted. So a private `deleteAllWhere(whereCase, values)` opens a transaction, reads the matching rows through the now-filtering `eachStoredTrack`, issues one `db.delete("stored_tracks", whereCase, values)`, marks the transaction successful and ends it. Only after that does it drop the cache keys of the rows it read. Reading and deleting inside one transaction means no other writer can slip a matching row in between the two steps. Every public instance method of the class is also `synchronized` on the single instance, so no other caller of this manager can interleave anyway.

I considered deleting row by row through the existing `delete(StoredTrack)` instead. That would reuse code, but it issues one statement per row outside any shared transaction. A failure halfway would leave a user partly cleared. It would also build its where clause by concatenation per row. A single parameterised delete is both atomic and simpler.

`eachStoredTrack` logs and swallows a `SQLiteException`, so in principle the read could stop early while the delete still succeeds. Then the list of keys to drop would be short. I detect that by comparing the delete's row count with the number of rows read. If they differ, I fall back to `evictAll()`, which clears every cache including cached misses. The next lookups then go to the database, and losing some warm entries is an acceptable cost next to serving deleted rows. If the delete itself throws, the catch logs it and returns 0. The finally ends the transaction without marking it successful, so it rolls back, and the caches are left untouched because nothing changed.

With the same two-row table, `deleteAllByUserId("u1")` reads row 1, deletes one row and returns 1. It then drops row 1's download id, `_id`, local id and track id from the caches. A following `findByTrackId("t1")` misses the cache, queries, finds nothing, caches the sentinel and returns null, while `findByTrackId("t2")` behaves exactly as before. `deleteAllExceptUserId("u1")` on the same table deletes row 2, plus any row with no user id, and returns the count.

These methods do not touch the files at `localPath`, the media scanner or `TrackResolver`. That differs from what `cleanUpInvalidState` does for missing files. There the file is already gone, whereas here the files still exist, and whether they should be removed is a policy decision for the caller. I am stating this in the doc comment so nobody assumes otherwise.

Empty or null user ids need a decision. Binding null as a selection argument makes Android throw `IllegalArgumentException`, which `eachStoredTrack` does not catch. A null user id with `deleteAllExceptUserId` would also read as "wipe everything". So all four user-scoped methods return an empty list or 0 when `TextUtils.isEmpty(userId)`, and signed-out state can never wipe the table by accident.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.database.DatabaseUtils` imported. I am also extending the class header comment so it mentions per-user listing, counting and deletion. Nothing that callers use today changes signature or behaviour. The single-row finders, `saveStoredTrack`, `delete`, `deleteByLocalId` and `cleanUpInvalidState` keep their results and log texts.

Tests should cover several cases. A filtered `eachStoredTrack` must only visit matching rows, and a null filter must still visit all of them. `findAllByUserId` must return the same instance that `findByTrackId` returns for a cached row. After `deleteAllByUserId`, the finders must return null for every key of the deleted rows, while the other user's rows remain reachable. `deleteAllExceptUserId` must remove NULL-user rows. Empty user ids must leave the table intact and return 0.

@@ -4,6 +4,8 @@
  * opens the database through LocalTrackStorageDbHelper, and the lookups by download, track or
  * local id go through LRU caches that fall back to findBy on a miss. saveStoredTrack and the
  * delete methods write the table and then refresh or drop all four cache keys of the affected row.
+ * Rows can also be listed, counted or deleted per user id, so an account's downloads can be found
+ * or cleared in one call while the caches stay in step with the table.
  * cleanUpInvalidState walks every row, hands status-0 rows back to ImportAndMatchTrackService and
  * deletes rows whose file is gone.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.valrelor.beat.services.ImportAndMatchTrackService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalTrackStorageManager {
     private static LocalTrackStorageManager instance = null;
@@ -190,13 +195,55 @@
     }
 
     /**
-     * Maps each row in the table in cursor order and hands it to onRowsCallback.OnRow; a
-     * SQLiteException stops the walk and is logged, and the cursor is closed in every case.
+     * Returns every row stored for userId in table order, or an empty list when userId is empty,
+     * nothing matches or the query fails. A row already cached under its _id is returned as that
+     * cached object, so callers share it with the single-row lookups; any other row is put into
+     * the caches under all its keys.
+     */
+    public final synchronized List<StoredTrack> findAllByUserId(String userId) {
+        final List<StoredTrack> storedTracks = new ArrayList<StoredTrack>();
+        if (TextUtils.isEmpty(userId)) {
+            return storedTracks;
+        }
+        eachStoredTrack("user_id=?", new String[]{userId}, new OnRowsCallback<StoredTrack>() {
+            public final void OnRow(StoredTrack storedTrack) {
+                StoredTrack cached = LocalTrackStorageManager.this.cacheByIdMap.get(Long.valueOf(storedTrack.id));
+                if (cached != null && cached != LocalTrackStorageManager.this.nullStoredTrack) {
+                    storedTracks.add(cached);
+                } else {
+                    LocalTrackStorageManager.this.cacheAllKeys(storedTrack);
+                    storedTracks.add(storedTrack);
+                }
+            }
+        });
+        return storedTracks;
+    }
+
+    /**
+     * Counts the rows stored for userId straight from the table without touching the caches;
+     * returns 0 when userId is empty or the query fails.
+     */
+    public final synchronized long countByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "stored_tracks", "user_id=?", new String[]{userId});
+        } catch (SQLiteException e) {
+            Log.e("beat.local.storage", "countByUserId", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each row matching whereCase and values (every row when whereCase is null) in cursor
+     * order and hands it to onRowsCallback.OnRow; a SQLiteException stops the walk and is logged,
+     * and the cursor is closed in every case.
      */
     private synchronized void eachStoredTrack(String whereCase, String[] values, OnRowsCallback<StoredTrack> onRowsCallback) {
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getWritableDatabase().query("stored_tracks", this.allStoredColumns, null, null, null, null, null, null);
+            cursor = dbHelper.getWritableDatabase().query("stored_tracks", this.allStoredColumns, whereCase, values, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     onRowsCallback.OnRow(cursorToStoredTrack(cursor));
@@ -252,6 +299,70 @@
             db.delete("stored_tracks", "local_id = " + localId, null);
             removeAllCacheKeys(storedTrack);
         }
+    }
+
+    /**
+     * Deletes every row stored for userId and drops all their cache keys. Returns the number of
+     * rows deleted, or 0 when userId is empty or the delete fails. The files at the rows' local
+     * paths are left on disk.
+     */
+    public final synchronized int deleteAllByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return deleteAllWhere("user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Deletes every row not stored for userId, rows without a user id included, and drops all
+     * their cache keys. Returns the number of rows deleted, or 0 when userId is empty or the
+     * delete fails, so an empty id never clears the table. The files at the rows' local paths are
+     * left on disk.
+     */
+    public final synchronized int deleteAllExceptUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return deleteAllWhere("user_id IS NULL OR user_id<>?", new String[]{userId});
+    }
+
+    /**
+     * Reads the rows matching whereCase and values and deletes them in one transaction, then drops
+     * the cache keys of the rows read. When the number deleted differs from the number read, the
+     * read stopped early and some keys are unknown, so every cache is evicted instead. A
+     * SQLiteException is logged, rolls the transaction back, leaves the caches alone and makes the
+     * method return 0.
+     */
+    private synchronized int deleteAllWhere(String whereCase, String[] values) {
+        final List<StoredTrack> deletedTracks = new ArrayList<StoredTrack>();
+        int rowCount = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            eachStoredTrack(whereCase, values, new OnRowsCallback<StoredTrack>() {
+                public final void OnRow(StoredTrack storedTrack) {
+                    deletedTracks.add(storedTrack);
+                }
+            });
+            rowCount = db.delete("stored_tracks", whereCase, values);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e("beat.local.storage", "deleteAllWhere", e);
+            return 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        if (rowCount != deletedTracks.size()) {
+            evictAll();
+        } else {
+            for (StoredTrack storedTrack : deletedTracks) {
+                removeAllCacheKeys(storedTrack);
+            }
+        }
+        return rowCount;
     }
 
     /**
